The written description of a house is held as separate section texts, and nothing offers it as one readable piece. A screen that wants to show, copy or share the whole description has to pick the sections itself, fix their order, skip the empty ones and supply headings, and each screen may do so differently. Let the description bean supply the six descriptive sections, from the selling points to the travel routes, as one text with a heading per section. Blank sections should be left out. A missing description must stay distinguishable from an unfilled one. Existing accessors and the parcel layout must not change.

HouseDescBean keeps each part of the description in its own plain String field, and the comment above the fields gives every one a Chinese name: 房源亮点 for core_point, 户型介绍 for apart_intr, and so on to 出行路线 for traffic_travel. That comment is the only place where I see the human names tied to the fields, and code cannot use a comment. Whoever wants the description as one piece of text has to repeat the names, the order and the treatment of empty fields.

The fields have no initial values, so a section nobody filled in is null, and one cleared in a form is probably an empty or blank string. Simple concatenation in Java turns the first into the word "null" and the second into a heading with nothing behind it. That makes the joining rule worth stating once, next to the fields it concerns, and not in every screen.

I put the rule in HouseDescBean as composeText, with a small private helper that handles one section. The ten fields divide naturally: job_id is an identifier, while xq_name, address and title identify the listing and do not describe it, so they stay out. The remaining six go in the order in which the field comment lists them, which starts with the selling points and ends with the travel routes. I take the headings word for word from that comment, including 产证年限、家庭唯一 for tax_state, so that I do not invent new wording.

The outer bean gets composeDescText, because callers receive a HouseDescDetailBean and then reach for its inner part. Both activities that use this data already test getHouse_desc() against null before going on, so an absent description is a real state. I return null in that case and an empty text when the description exists but has no filled section. Folding the two together would be slightly shorter for a caller, but it would hide a difference that they act on today.

I considered passing the headings in from string resources, which is the usual Android way. The bean has no Context, though, and six heading parameters would hand the ordering problem straight back to the callers. I also considered storing the joined text in a field. It would go stale as soon as a setter such as setTraffic_travel ran, and it would raise the question of whether to parcel it. Building the text on each call avoids both, and six short appends cost next to nothing.

Naming needs some care. These beans are probably filled from JSON, and a mapper that works from getters would treat a method called getSomething as another property to send. I have not checked which mapper is in use, so I avoid the get prefix. The two separators are static constants, so they add no instance state, and writeToParcel, documented as writing one string per field and nothing else, still yields ten consecutive strings.

Take core_point as "南北通透", sell_motive as two spaces, traffic_travel as " 近地铁 " and the other sections null. Today a caller can only fetch those values separately and must deal with the nulls and the padding alone. With the new method the result is "房源亮点：南北通透", a line break, then "出行路线：近地铁". If traffic_travel is the only filled section, the result is "出行路线：近地铁" with no leading line break, because the separator is added only once the builder holds something.

A section's own inner line breaks are kept, since only its ends are trimmed. The trimming uses String.trim, which does not remove the full-width space U+3000, so a section made only of those would still appear; I accept that limit. A test should pin down the order with all six sections filled, the skipping of null and blank ones, the absence of job_id, xq_name, address and title from the result, the empty text for a fresh HouseDescBean, and null from the outer bean when it holds no description. A parcel round trip that gives the same composed text before and after would be a useful final check.

@@ -48,6 +48,14 @@
         this.house_desc = house_desc;
     }
 
+    /**
+     * Returns the whole description as one text, see HouseDescBean.composeText. The result is null
+     * when no house_desc is held, and empty when one is held but none of its sections is filled.
+     */
+    public String composeDescText() {
+        return house_desc == null ? null : house_desc.composeText();
+    }
+
     public HouseDescDetailBean() {
     }
 
@@ -71,6 +79,8 @@
          * 任务ID job_id，标题 title，房源地址 address，小区名 xq_name，房源亮点 core_point，
          * 户型介绍 apart_intr，出售原因 sell_motive，产证年限、家庭唯一 tax_state，
          * 小区介绍 community_intr，出行路线 traffic_travel
+         * <p>
+         * The names from core_point onwards are also the section headings in composeText.
          */
 
         private String job_id;
@@ -83,6 +93,12 @@
         private String tax_state;
         private String community_intr;
         private String traffic_travel;
+
+        /**
+         * Separators used by composeText: between a heading and its text, and between sections.
+         */
+        private static final String HEADING_SEPARATOR = "：";
+        private static final String SECTION_SEPARATOR = "\n";
 
         /**
          * Reads the ten strings in the same order writeToParcel writes them: job_id, xq_name,
@@ -183,6 +199,32 @@
 
         public void setTraffic_travel(String traffic_travel) {
             this.traffic_travel = traffic_travel;
+        }
+
+        /**
+         * Joins the six descriptive sections into one text, each on a new line behind its heading.
+         * Null and blank sections are left out; job_id, xq_name, address and title are not part of
+         * the text. Built anew on each call, so it always reflects the current field values.
+         */
+        public String composeText() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "房源亮点", core_point);
+            appendSection(text, "户型介绍", apart_intr);
+            appendSection(text, "出售原因", sell_motive);
+            appendSection(text, "产证年限、家庭唯一", tax_state);
+            appendSection(text, "小区介绍", community_intr);
+            appendSection(text, "出行路线", traffic_travel);
+            return text.toString();
+        }
+
+        private static void appendSection(StringBuilder text, String heading, String content) {
+            if (content == null || content.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SECTION_SEPARATOR);
+            }
+            text.append(heading).append(HEADING_SEPARATOR).append(content.trim());
         }
 
         /**
